On Q and later, transliterated Cyrillic names lose sounds. Letters such as ш, ч and я become one accented Latin letter, and the accent is then dropped, so "Саша" turns into "Sasa" and "Яна" into "Ana", which is a different name. On the ICU path, ж, ч, ш, щ, ю and я should come out as zh, ch, sh, shch, yu and ya. Capitals should follow the surrounding text, giving "Yana" but "MASHA". Accented Latin names, other Cyrillic letters and text that goes through Junidecode must keep today's results.

On Q and later, `transliterateWithIcu` sends the text through one shared `Transliterator` built from the compound ID "Any-Latin; Latin-ASCII". The first transform turns any script into Latin, and the second reduces accented Latin to ASCII. Each step is reasonable alone, but together they lose information for some Cyrillic letters.

The cause is the scheme that Any-Latin uses for Cyrillic. It maps one letter to one letter and relies on accents to keep the results apart: ж becomes ž, ч becomes č, ш becomes š, щ becomes ŝ, ю becomes û and я becomes â. Latin-ASCII then removes exactly those accents. What remains is z, c, s, s, u and a, so ш can no longer be told from с, and я can no longer be told from а.

Two inputs show the effect. "Саша" goes through "Saša" and ends as "Sasa", while "Яна" goes through "Âna" and ends as "Ana". With the six letters spelled out before Any-Latin sees them, "Саша" first becomes "Саshа", with the other letters still Cyrillic, and the two transforms then finish it as "Sasha". "Яна" ends as "Yana" in the same way.

The spelling has to happen before Any-Latin. After that transform, a š that came from ш looks the same as a š that was in a Czech name from the start. A replacement at that point would turn "Šimková" into "Shimkova", whereas today it becomes "Simkova". If the rules match only the Cyrillic letters in the original text, Latin names never meet them and keep their current result.

Sending every Cyrillic name to Junidecode is the other route the code suggests, since it is already the fallback. I decide against it because it would replace the spelling of all Cyrillic letters, not just the six that lose their sound, and its tables follow their own conventions. For the same reason I leave the fallback alone: a device without both transforms still passes the whole text to `Junidecode.unidecode`, and earlier versions never reach this path.

ICU can hold the extra step itself. `Transliterator.createFromRules` accepts conversion rules followed by `::` lines that name existing transforms, so the result is still a single `Transliterator` held by the same `lazy` property. `transliterateWithIcu` keeps its expression, and no second pass over the string is needed in Kotlin. The rules come from a small map of letters and spellings, which keeps the table readable and avoids writing four nearly identical rules by hand for each letter.

Capitals need care because one letter becomes several. In "Яна" only the first Latin letter should be a capital, but in "МАША" the Ш has to become SH. The rules therefore use the full capital spelling when an uppercase letter stands directly after or directly before the Cyrillic capital, and a single leading capital otherwise. The check on the preceding letter matters for the end of a word: in "МУЖ" nothing follows the Ж, but the У before it is enough to give "MUZH". A lone initial such as "Ж." has no letter on either side and becomes "Zh.".

The order of these rules also matters. ICU tries them from top to bottom and rejects a rule set in which a general rule hides a more specific one below it. The capital rule without context therefore has to come last for each letter. The two context rules can stand in either order, because they produce the same output.

The availability check stays, and it still requires both "Any-Latin" and "Latin-ASCII", because the rule text refers to both. I keep these IDs in one list that serves the check and the `::` lines, so the two cannot drift apart. The comments need to follow: the one above the check speaks of `getInstance`, which is no longer the call being protected, and the one on the `lazy` property should say that the rules are built once along with the ID check. When the check fails, the null result is still cached.

I limit the table to the six letters that end up as a misleading plain letter. Ё and Э also lose an accent, but they end as E, which is a common way to write them in names. Х and ц get no accent from Any-Latin, so they are a matter of preferred convention and not of lost information. The visible effect is that these six letters now produce longer output. If some caller compares fresh results with transliterated text saved earlier, those values will differ for affected names, and that still has to be checked.

Tests should run on a device or emulator with Q or later, since the rules are interpreted by the platform's ICU. They should pin "Саша" to "Sasha", "Яна" to "Yana", "МАША" to "MASHA", "МУЖ" to "MUZH" and "Ющенко" to "Yushchenko", which covers two table letters in a row with different case. "Šimková" should still give "Simkova", and plain ASCII text should come back unchanged. These cases also prove that ICU accepts the generated rules, because a syntax error would throw on first use.

@@ -2,7 +2,8 @@
  * Text helpers for names and identifiers: transliterating to ASCII Latin, checking for ASCII-only
  * letters, shortening a name to an initial for its last word, swapping a brand spelling for one
  * app build, and hashing. The ICU transliterator is built lazily once and shared by all calls.
- * When ICU lacks the needed transforms, Junidecode is used instead.
+ * It spells out the Cyrillic letters that need more than one Latin letter before ICU's own
+ * transforms run. When ICU lacks the needed transforms, Junidecode is used instead.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 
 /**
  * From Q on, ICU is used when available; earlier versions always use Junidecode.unidecode.
+ * With ICU, Cyrillic ж, ч, ш, щ, ю and я become zh, ch, sh, shch, yu and ya.
  */
 fun String.transliterateText(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -31,15 +33,34 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun String.transliterateWithIcu(): String {
-    // Falls back to Junidecode.unidecode when the device lacks either ICU transform.
+    // Falls back to Junidecode.unidecode when the device lacks either ICU transform; Junidecode
+    // then applies its own Cyrillic spellings, not the ones in cyrillicSpellings.
     return transliterator?.transliterate(this) ?: Junidecode.unidecode(this)
 }
 
 /**
- * lazy caches the result even when it is null, so the ID check runs once per process and a missing
- * transform sends every later call to Junidecode.
+ * lazy caches the result even when it is null, so the ID check runs and the rules are built once
+ * per process, and a missing transform sends every later call to Junidecode.
  */
 private val transliterator by lazy { newTransliterator() }
+
+/**
+ * ICU transforms that run after the Cyrillic spelling rules, in this order.
+ */
+private val icuTransformIds = listOf("Any-Latin", "Latin-ASCII")
+
+/**
+ * Cyrillic letters that Any-Latin turns into a single accented Latin letter. Latin-ASCII would then
+ * drop the accent and leave, for example, a plain "s" for "ш".
+ */
+private val cyrillicSpellings = mapOf(
+    "ж" to "zh",
+    "ч" to "ch",
+    "ш" to "sh",
+    "щ" to "shch",
+    "ю" to "yu",
+    "я" to "ya"
+)
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun newTransliterator(): Transliterator? {
@@ -49,14 +70,42 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun createIcuTransliterator(): Transliterator? {
     val ids = Collections.list(Transliterator.getAvailableIDs())
-    // Checking both IDs first avoids asking getInstance for a compound transform the device cannot
-    // build.
-    if (!ids.containsAll(listOf("Any-Latin", "Latin-ASCII"))) {
+    // Checking both IDs first avoids building rules that refer to a transform the device lacks.
+    if (!ids.containsAll(icuTransformIds)) {
         return null
     }
-    // The compound ID converts any script to Latin, then reduces accented and other non-ASCII
-    // Latin to ASCII.
-    return Transliterator.getInstance("Any-Latin; Latin-ASCII")
+    // The rules spell out some Cyrillic letters, convert any script to Latin, then reduce accented
+    // and other non-ASCII Latin to ASCII.
+    return Transliterator.createFromRules(
+        "Name-ASCII",
+        buildTransliterationRules(),
+        Transliterator.FORWARD
+    )
+}
+
+private fun buildTransliterationRules(): String {
+    // The spelling rules must come before Any-Latin: afterwards "š" from "ш" could not be told
+    // from "š" in a name that was Latin from the start.
+    val letterRules = cyrillicSpellings.flatMap { (letter, spelling) ->
+        createSpellingRules(letter, spelling)
+    }
+    val transformRules = icuTransformIds.map { id -> "::$id;" }
+    return (letterRules + transformRules).joinToString("\n")
+}
+
+private fun createSpellingRules(letter: String, spelling: String): List<String> {
+    val capitalLetter = letter.uppercase()
+    val allCaps = spelling.uppercase()
+    val capitalised = spelling.replaceFirstChar { it.uppercase() }
+    // A capital next to another capital is spelled in full capitals ("МАША" gives "MASHA"), any
+    // other capital only starts with one ("Яна" gives "Yana"). ICU takes the first rule that
+    // matches, so the rule without context comes last.
+    return listOf(
+        "$letter > $spelling;",
+        "$capitalLetter } [:Lu:] > $allCaps;",
+        "[:Lu:] { $capitalLetter > $allCaps;",
+        "$capitalLetter > $capitalised;"
+    )
 }
 
 fun String.isAsciiLetters(): Boolean {
